The growth tests only ever hatch one batch of babies, at the same place, at the same moment. Nothing shows that each baby keeps its own count: a single world-wide day counter would pass them all. The x coordinate is always positive, so only z shows that a negative position floors down. Only the missing "world" dependency of ProcedureMoaGrowth is checked. The tests should cover a batch hatched half a day later, which must grow half a day later without disturbing the adults already there. They should cover babies at negative x, and every dependency of MoaGrowth going missing in turn.

The test class drives a World(false) through func_72939_s and checks that seven babies become their adults after exactly DAY updates. hatch places one baby per ADULTS entry, ten blocks apart on x starting at 0.5. The main test waits DAY - 1 updates, checks nothing changed, then runs one more update and walks ADULTS.values(). For each entry it checks the class and the floored coordinates at the matching index.

That test cannot tell a per-entity count from a world-wide one. All seven babies are hatched before the first update, so a baby that counts its own updates and a world that simply changes every baby into an adult at update 24000 look the same. spawningStartsTheCountAtZero does show that func_180482_a resets the count in the entity data. But it only ever runs a single update, so it says nothing about two batches living side by side at different ages.

The coordinate checks have a similar blind spot. hatch always starts at x = 0.5, so the babies stand at 0.5, 10.5, up to 60.5. For positive values, flooring and truncating toward zero agree. A growth procedure that cast x to int instead of flooring it would still pass. Only z = -7.5 exercises the negative case. x is the coordinate that differs per baby, so it deserves the same check.

The dependency test removes only "world" from the map given to ProcedureMoaGrowth. Its own comment says the map has entity, x, y and z, so those are the other dependencies the procedure reads. Any of them could go missing without the log naming it correctly.

My approach is to give hatch an origin argument. The babies then stand at origin + 10 * x + 0.5, still 64.9 high and at z = -7.5. The existing callers pass 0, so their positions are unchanged: for x = 1 the baby is still at 10.5. I prefer an origin to a separate placing routine for each new test. Spawn-egg placement through func_77840_a stays in one place, and so does the index pairing with ADULTS that the file header and the ADULTS comment describe.

The adult checks in the main test move into a helper, assertGrown. It takes the world, the index of the first entity of a batch, and the origin the batch was hatched from. It checks the class of each adult at first + x. It checks that each adult stands at origin + 10 * x, 64 and -8, and it returns the adults. The main test calls it with 0 and 0, which performs exactly the checks it performs today. The comment explaining flooring moves into the helper with "origin 0" added, so it stays true. The ADULTS comment named the main test as the place where the index pairing is checked. It now has to name the helper instead, or it would be wrong.

The first new test hatches a batch at origin -70, runs DAY updates, and calls assertGrown with origin -70. Under the present lines, a baby at x = 10.5 gives 10 whether floored or truncated. Under the new test, the first baby stands at -69.5 and must become an adult at -70. The last stands at -70 + 60 + 0.5 = -9.5 and must become one at -10. Truncation would give -69 and -9 and fail. I chose -70 so that all seven babies lie strictly below zero, rather than straddling it. I also check the world still holds seven entities, as the main test does.

The second new test is the one that tells counts apart. It hatches a batch at origin 0 and runs DAY / 2 updates, which is 12000. It then hatches a second batch at origin 100, so those babies stand at 100.5 to 160.5, well clear of the first batch. After another 12000 updates the first batch has had a full day and the second half a day. The world must hold fourteen entities. The first seven must be adults at the expected places, checked with assertGrown from index 0. The last seven must still equal the later babies, in order.

Another DAY / 2 - 1 updates bring the later batch to one short of its day. It must still be unchanged, and the first batch's adults must be the same objects as before. The final update must grow the later batch at indices 7 to 13, checked with assertGrown from index 7 with origin 100. The first seven entries must still equal the earlier adults.

That last comparison also pins down that an adult is not touched again once it exists, at least within half a day. A world-wide counter would fail at the 24000th update by growing the later batch early. A count that was not reset on hatching would fail too.

The index bookkeeping rests on two things the main test already asserts: an adult takes its baby's index, and the entity count stays the same when a baby is replaced. So the second batch, appended after the first seven, stays at indices 7 to 13 while the first batch grows in place. I use subList from ADULTS.size() to 2 * ADULTS.size() rather than literal 7 and 14, so that the test follows ADULTS if a species is added. The comparison of a List of the earlier babies against a subList uses List equality, as the existing assertEquals(babies, world.field_72996_f) already does.

The third new test covers the dependencies. For each of "entity", "x", "y", "z" and "world", it builds the full map and then removes that one key. It checks that the stderr line reads "Failed to load dependency " + missing + " for procedure MoaGrowth!". With only one key missing each time, the order in which the procedure checks its dependencies does not matter: exactly one line is expected, and trim drops the line ending as before.

I put the world into the map under "world", since that is the key the existing test reports as missing. The baby's count starts at DAY - 1, as in the existing test. After the five failed calls it must still read DAY - 1, and the world must still hold only that baby. That confirms no partial run touched anything. The map is created inside the loop, so the lambda handed to Host.stderrOf captures an effectively final variable.

Nothing here loosens an existing check. The client-world test only changes its call to hatch(world, 0), which places its babies exactly where they stood before. The existing dependency test stays as it is, and the file header names the origin and gains a sentence about the later batch, the negative coordinates and the dependencies. No new import is needed: the dependency names are iterated from an array literal, and List, ArrayList, HashMap and the assertions are already imported.

@@ -4,8 +4,10 @@
  * checks that a World(true) leaves babies as they are, and that the growth procedures log a line
  * and change nothing when a dependency is missing. ADULTS maps each baby's registry name to the
  * adult class expected in its place, in insertion order. hatch places the babies in that same
- * order, ten blocks apart on x, so index x of the world's entity list pairs with entry x of
- * ADULTS.
+ * order, ten blocks apart on x from a chosen origin, so index x of a batch in the world's entity
+ * list pairs with entry x of ADULTS. Babies hatched half a day apart must grow half a day apart,
+ * babies at negative x must floor downward, and every dependency of ProcedureMoaGrowth must be
+ * named when it alone is missing.
  */
 package velrolia;
 
@@ -46,8 +48,7 @@
 	 */
 	private static final int DAY = 24000;
 	/**
-	 * The insertion order is what lets hatch and the checks in
-	 * eachBabyBecomesItsAdultAfterOneDayAndNotBefore agree by index.
+	 * The insertion order is what lets hatch and the checks in assertGrown agree by index.
 	 */
 	private static final Map<String, Class<?>> ADULTS = new LinkedHashMap<>();
 
@@ -63,13 +64,37 @@
 		ADULTS.put("baby_sdzebill", EntityAdzebill.EntityCustom.class);
 	}
 
-	/** Each baby hatched from its spawn egg at its own x, 0.5 into the block, 64.9 high and at z = -7.5. */
-	private static List<Entity> hatch(World world) {
+	/**
+	 * Each baby hatched from its spawn egg at its own x, counted from origin in steps of ten, 0.5 into
+	 * the block, 64.9 high and at z = -7.5.
+	 */
+	private static List<Entity> hatch(World world, int origin) {
 		List<Entity> babies = new ArrayList<>();
 		int x = 0;
 		for (String baby : ADULTS.keySet())
-			babies.add(ItemMonsterPlacer.func_77840_a(world, new ResourceLocation("velrolia", baby), 10 * x++ + 0.5, 64.9, -7.5));
+			babies.add(ItemMonsterPlacer.func_77840_a(world, new ResourceLocation("velrolia", baby), origin + 10 * x++ + 0.5, 64.9, -7.5));
 		return babies;
+	}
+
+	/**
+	 * Checks that the entities from index first on are the adults of ADULTS, in order, each at its
+	 * baby's floored coordinates when that batch was hatched from origin. Returns those adults.
+	 */
+	private static List<Entity> assertGrown(World world, int first, int origin) {
+		List<Entity> adults = new ArrayList<>();
+		int x = 0;
+		for (Class<?> adult : ADULTS.values()) {
+			// Each adult takes its baby's index in the list.
+			Entity grown = world.field_72996_f.get(first + x);
+			assertSame(adult, grown.getClass());
+			// The adult stands at the baby's floored coordinates. For origin 0 and x = 1, 10.5 becomes
+			// 10, 64.9 becomes 64, and -7.5 becomes -8, since flooring a negative value goes down.
+			assertEquals(origin + 10 * x++, grown.field_70165_t);
+			assertEquals(64, grown.field_70163_u);
+			assertEquals(-8, grown.field_70161_v);
+			adults.add(grown);
+		}
+		return adults;
 	}
 
 	private static void update(World world, int times) {
@@ -80,7 +105,7 @@
 	@Test
 	void eachBabyBecomesItsAdultAfterOneDayAndNotBefore() {
 		World world = new World(false);
-		List<Entity> babies = hatch(world);
+		List<Entity> babies = hatch(world, 0);
 		// After 23999 updates, the world list must still equal the babies, in the same order, with
 		// none replaced.
 		update(world, DAY - 1);
@@ -88,17 +113,42 @@
 		// The 24000th update must replace every baby, keeping the entity count at seven.
 		update(world, 1);
 		assertEquals(ADULTS.size(), world.field_72996_f.size());
-		int x = 0;
-		for (Class<?> adult : ADULTS.values()) {
-			// Each adult takes its baby's index in the list.
-			Entity grown = world.field_72996_f.get(x);
-			assertSame(adult, grown.getClass());
-			// The adult stands at the baby's floored coordinates. For x = 1, 10.5 becomes 10, 64.9
-			// becomes 64, and -7.5 becomes -8, since flooring a negative value goes down.
-			assertEquals(10 * x++, grown.field_70165_t);
-			assertEquals(64, grown.field_70163_u);
-			assertEquals(-8, grown.field_70161_v);
-		}
+		assertGrown(world, 0, 0);
+	}
+
+	@Test
+	void babiesAtNegativeCoordinatesFloorDownward() {
+		World world = new World(false);
+		// From origin -70 the babies stand at x = -69.5 through -9.5, all below zero.
+		hatch(world, -70);
+		update(world, DAY);
+		assertEquals(ADULTS.size(), world.field_72996_f.size());
+		// Flooring goes down on x as well, so -69.5 becomes -70 and -9.5 becomes -10.
+		assertGrown(world, 0, -70);
+	}
+
+	@Test
+	void babiesHatchedLaterGrowOnTheirOwnCount() {
+		World world = new World(false);
+		hatch(world, 0);
+		update(world, DAY / 2);
+		// The second batch hatches half a day later, a hundred blocks further along x, and is listed
+		// after the first.
+		List<Entity> later = hatch(world, 100);
+		update(world, DAY / 2);
+		// The first batch has had its day and grown in place; the later one has had only half.
+		assertEquals(2 * ADULTS.size(), world.field_72996_f.size());
+		List<Entity> adults = assertGrown(world, 0, 0);
+		assertEquals(later, world.field_72996_f.subList(ADULTS.size(), 2 * ADULTS.size()));
+		// One update short of the later batch's day still changes nothing.
+		update(world, DAY / 2 - 1);
+		assertEquals(adults, world.field_72996_f.subList(0, ADULTS.size()));
+		assertEquals(later, world.field_72996_f.subList(ADULTS.size(), 2 * ADULTS.size()));
+		// The next update grows the later batch behind the first and leaves the earlier adults alone.
+		update(world, 1);
+		assertEquals(2 * ADULTS.size(), world.field_72996_f.size());
+		assertEquals(adults, world.field_72996_f.subList(0, ADULTS.size()));
+		assertGrown(world, ADULTS.size(), 100);
 	}
 
 	@Test
@@ -120,7 +170,7 @@
 	@Test
 	void aBabyInAClientWorldStaysABaby() {
 		World world = new World(true);
-		List<Entity> babies = hatch(world);
+		List<Entity> babies = hatch(world, 0);
 		// Even a day and one more update in a World(true) leaves the list unchanged and "growth"
 		// reading 0.0, so the count never advances there.
 		update(world, DAY + 1);
@@ -149,4 +199,26 @@
 		assertEquals(1, world.field_72996_f.size());
 		assertTrue(world.field_72996_f.contains(baby));
 	}
+
+	@Test
+	void eachMissingDependencyOfMoaGrowthIsNamed() {
+		World world = new World(false);
+		Entity baby = Host.spawn(world, "babymoa", 0, 0, 0);
+		baby.getEntityData().func_74780_a("growth", DAY - 1);
+		// Every dependency but one is present each time, so the line must name exactly that one.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", baby);
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MoaGrowth!", Host.stderrOf(() -> ProcedureMoaGrowth.executeProcedure(dependencies)).trim());
+		}
+		// None of the five failed calls touched the count or the world's entities.
+		assertEquals(DAY - 1, baby.getEntityData().func_74769_h("growth"));
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(baby));
+	}
 }
